The application class carries the same logic twice in two spots. The rule that decides whether an app-open ad may show is written out in full in both the "activity started" and "activity resumed" callbacks. The two messaging topic subscriptions in service startup are each spelled out step by step, about five lines apiece, with only the topic changing. If someone adjusts one copy and forgets the other, the two paths will quietly drift apart. Each rule and each subscription recipe should be stated once. Behaviour must stay exactly as it is: same flags, same topics, same order.

The class has two clusters of hand-copied logic. Both onActivityStarted and onActivityResumed assign NoteActions.shouldShowAppOpenAd from the same expression: !(activity instanceof SplashActivity) && !(activity instanceof AdActivity). The comment in onActivityStarted admits that it "applies the same rule". Nothing in the code ties the two expressions together. Suppose a third screen later needs to suppress the app-open ad. A maintainer who adds the check to one callback and misses the other would get a flag that flips between start and resume. That is hard to spot, because the two callbacks usually fire back to back.

The second cluster is in initServices. After the messaging instance is obtained, each topic subscription takes the same five steps. It reads messaging.h into a TaskImpl and picks up the main-thread executor. It creates a fresh TaskImpl for the result, builds a SuccessListener from the executor, the ResultListener and that result task, adds it to listenerQueue, and calls flushIfComplete. The package topic does this with locals named subscriberTask, packageResult and packageListener. The publisher topic does it again with publisherTask, publisherResult and publisherListener, and reuses the executor local from the first block. The block comments exist mainly to explain that the two halves are the same recipe. That is the awkward part: the reader has to diff the two halves by eye to see that only the ResultListener differs.

My fix is to give each repeated idea a name. For the ad rule I will add a private static allowsAppOpenAd(Activity) that returns the existing expression unchanged. Both callbacks will assign NoteActions.shouldShowAppOpenAd from it. For the subscriptions I will add a private static queueSubscription(FirebaseMessaging, ResultListener). It does the five steps once: it reads messaging.h, takes TaskExecutors.mainThread into a MainThreadExecutor local, builds the SuccessListener around a new TaskImpl, enqueues it and flushes. initServices then calls it once for packageTopic and once for publisherTopic.

Another option is a small loop over an array of topic strings inside initServices. I prefer the helper for two reasons. First, the ResultListener construction with its tag 5 stays at the call site, right next to the topic it wraps, so the place where topics are chosen still reads plainly. Second, the line that builds publisherTopic with its fixed string stays exactly as it is. The topic string is something a server-side sender probably targets, and I do not want to retype it or move it into a new structure. A loop would also mean collecting the package name and the fixed string into a list first, which adds indirection without saying more.

Both helpers can be static. allowsAppOpenAd looks only at the activity's type. queueSubscription touches only the messaging instance passed in and the static executor. Neither needs instance state, and making them static makes that obvious. They are private, so nothing outside the class depends on them. The public names stay as they are: setup, initServices, currentActivity, repository, appContext and appOpenRegistered. SplashActivity calling setup, DefaultHooks reading repository and appOpenRegistered, and AppOpenAdManager reading currentActivity all keep working untouched.

Ordering has to be preserved. Today the package topic's listener is enqueued and flushed before the publisher's ResultListener is even built. After the change, queueSubscription for packageTopic runs and returns before the publisherTopic line runs, so the sequence is the same. Each call builds its own TaskImpl, just as packageResult and publisherResult were separate objects before. So the two subscriptions still have independent result tasks. The executor is now read from TaskExecutors.mainThread on each call instead of once and shared. It is the same static field read twice, so the SuccessListeners get the same executor as before.

Exceptions behave the same way. Both helper calls sit inside the third try block of initServices. Anything thrown while reading messaging.h, building the listener or flushing still propagates to catch (Exception unused3) and is dropped. As before, a failure in the first subscription also skips the second, because both live in that one try. I am not changing that, since it is behaviour and not idiom.

For the lifecycle callbacks, here are two inputs. Resuming SplashActivity today sets isPaused to false, currentActivity to the splash instance, and shouldShowAppOpenAd to !(true) && !(false), which is false. With the helper, allowsAppOpenAd returns the same false, so the flag is false again. Starting any ordinary screen that is neither SplashActivity nor AdActivity currently evaluates to !(false) && !(false), which is true. The helper returns true for it as well. onActivityStarted still sets currentActivity before the flag, and onActivityResumed still clears isPaused first, because I am only replacing the right-hand side of the assignment.

For the subscriptions, take a package name that is probably the app's own package. Before, one ResultListener(5, packageName) wrapped in a SuccessListener landed on messaging.h's listenerQueue, followed by one for the fixed topic, with flushIfComplete after each. After the change, the queue receives the same two listeners in the same order, and flushIfComplete is called after each enqueue. The only difference is where the code that does it lives.

Several comments need updating so they stay true. The comment before packageTopic will say that each topic is wrapped in a ResultListener tagged 5 and handed to queueSubscription. The second-subscription comment will no longer claim a shared executor local. It will say that the second subscription goes through the same helper and so gets its own result task. The comment in onActivityResumed will name allowsAppOpenAd as the place that excludes the splash screen and the ad activity, and it keeps its SplashActivity example. The comment in onActivityStarted will say it applies the same allowsAppOpenAd rule. The helpers get short Javadoc describing what they do, in the same tone as the rest of the class. The class header still accurately says that two topic subscriptions are queued, so it stays.

A test should pin the ad rule down directly, now that it has one home. It should call onActivityResumed and onActivityStarted with a SplashActivity, an AdActivity and an ordinary activity. It should then check that NoteActions.shouldShowAppOpenAd is false, false and true after each callback, and that isPaused is false after a resume. A test under the existing Robolectric setup could also check that after setup the messaging task's listenerQueue has grown by exactly two entries. That part depends on Firebase initializing in the test environment and probably needs checking before it is relied on. A second setup call should add nothing, because servicesInitialized returns early.

None of this touches Firebase configuration, the topic strings, preference keys or the MultiDex path. The component lookups in injectDependencies and the language selection in onCreate are also outside this work and stay as they are.

@@ -177,26 +177,30 @@
             }
             // Subscribe to the package topic and the publisher topic
             String packageName = getPackageName();
-            // Each subscription wraps the topic in a ResultListener tagged 5 and then a
-            // SuccessListener on the main-thread executor. It is queued on the messaging task h,
-            // followed by a flushIfComplete call.
+            // Each subscription wraps the topic in a ResultListener tagged 5 and hands it to
+            // queueSubscription, which puts it on the messaging task h.
             ResultListener packageTopic = new ResultListener(5, packageName);
-            TaskImpl subscriberTask = messaging.h;
-            MainThreadExecutor executor = TaskExecutors.mainThread;
-            TaskImpl packageResult = new TaskImpl();
-            SuccessListener packageListener = new SuccessListener(executor, packageTopic, packageResult);
-            subscriberTask.listenerQueue.add(packageListener);
-            subscriberTask.flushIfComplete();
-            // The second subscription uses a fixed topic string. It shares the same task and
-            // executor but has its own result task.
+            queueSubscription(messaging, packageTopic);
+            // The second subscription uses a fixed topic string and goes through the same helper,
+            // so it gets its own result task just like the first.
             ResultListener publisherTopic = new ResultListener(5, "BrightLeafLabs");
-            TaskImpl publisherTask = messaging.h;
-            TaskImpl publisherResult = new TaskImpl();
-            SuccessListener publisherListener = new SuccessListener(executor, publisherTopic, publisherResult);
-            publisherTask.listenerQueue.add(publisherListener);
-            publisherTask.flushIfComplete();
+            queueSubscription(messaging, publisherTopic);
         } catch (Exception unused3) {
         }
+    }
+
+    /**
+     * Queues one topic subscription on the messaging task h. The topic listener is wrapped in a
+     * SuccessListener on the main-thread executor with its own result task, added to the task's
+     * listener queue and followed by a flushIfComplete call. Exceptions propagate to the caller.
+     */
+    private static void queueSubscription(FirebaseMessaging messaging, ResultListener topicListener) {
+        TaskImpl subscriberTask = messaging.h;
+        MainThreadExecutor executor = TaskExecutors.mainThread;
+        TaskImpl result = new TaskImpl();
+        SuccessListener listener = new SuccessListener(executor, topicListener, result);
+        subscriberTask.listenerQueue.add(listener);
+        subscriberTask.flushIfComplete();
     }
 
     @Override
@@ -223,6 +227,14 @@
         super.onCreate();
     }
 
+    /**
+     * The app-open ad rule shared by onActivityStarted and onActivityResumed: the ad is allowed
+     * for every activity except the splash screen and the ad activity.
+     */
+    private static boolean allowsAppOpenAd(Activity activity) {
+        return !(activity instanceof SplashActivity) && !(activity instanceof AdActivity);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -250,9 +262,9 @@
         // A resumed activity is never paused, so isPaused is reset before the ad rule is applied.
         NoteActions.isPaused = false;
         this.currentActivity = activity;
-        // The app-open ad is allowed for every activity except the splash screen and the ad
-        // activity. For example, resuming SplashActivity sets shouldShowAppOpenAd to false.
-        NoteActions.shouldShowAppOpenAd = !(activity instanceof SplashActivity) && !(activity instanceof AdActivity);
+        // allowsAppOpenAd excludes the splash screen and the ad activity. For example, resuming
+        // SplashActivity sets shouldShowAppOpenAd to false.
+        NoteActions.shouldShowAppOpenAd = allowsAppOpenAd(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -264,10 +276,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // onActivityStarted applies the same rule, so the flag is already correct before
-        // onActivityResumed runs.
+        // onActivityStarted applies the same allowsAppOpenAd rule, so the flag is already correct
+        // before onActivityResumed runs.
         this.currentActivity = activity;
-        NoteActions.shouldShowAppOpenAd = !(activity instanceof SplashActivity) && !(activity instanceof AdActivity);
+        NoteActions.shouldShowAppOpenAd = allowsAppOpenAd(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
